A ConferenceUtils instance reads the conference id from shared preferences once, when it is built. If a screen keeps one instance and a new conference is started afterwards, every mute, unmute, disconnect, reconnect and response command still names the old conference, so the server acts on the wrong one. Commands sent through the action methods should always carry the conference id that is stored when they are sent.

The constructor copies "conference_id" from MySharedPrefrenceUtils into the conferenceID field, and the field comment says plainly that it is assigned only there. Every message builder writes that field into its per-command key, such as mute_all_id or disconnect_id. The class is a helper that a screen probably builds once and keeps while the user works with conferences. The stored id changes whenever a new conference begins, but the instance never looks at the preference again. That is the cause: the id is captured at construction, not at send time.

Say the instance is built while the preference holds "101", and a later conference writes "205". Today, muteAllConference() posts a message whose mute_all_id is "101", and endConference("555") posts disconnect_number "555" with disconnect_id "101". Both reach a conference that is over or belongs to someone else. With the fix, the same two calls carry "205" in mute_all_id and disconnect_id, and the number and type stay as they are.

One option is to swap every .value(conferenceID) in the nine builders for a fresh preference lookup. That touches each builder separately and mixes storage access into code that only shapes JSON. The action methods are the single place where a command is actually sent. So I add a small private method that re-reads the preference into conferenceID, and call it first in each action method, before its builder runs. The constructor uses the same method, so the key name and default are written once. The default is still whatever getValueByKeyDefault0 supplies, and the keys, types and field order of every message stay the same, so the server sees the same format.

Edge cases: the public builders such as getMuteALLConferenceInput can still be called directly. They then use whatever id was read last, either at construction or by the latest action method. I keep that, because changing what a plain builder reads is beyond what this fix needs, and the action methods are how commands are actually sent. The read happens on the calling thread, which for these methods has to be the UI thread anyway because AsyncTask.execute requires it. A single preference read there is cheap. The field comment and the constructor comment both claim the id is read only once, so both have to be corrected.

A test should store one id, build the instance, store a different id, and then call an action method such as muteOneConference. It should check that the message the task posts carries the second id under mute_id, with the number under mute_number. A second check should show that a builder called right after that action returns the refreshed id as well.

@@ -52,8 +52,8 @@
 	final private String CONFERENCE_END_CONFERENCE = "endConf";
 	
 	/**
-	 * Assigned only in the constructor, so a later change to the stored preference is not seen by
-	 * an existing instance.
+	 * Read in the constructor and read again before each action method sends its command, so a
+	 * conference started after this instance was built is still the one addressed.
 	 */
 	private String conferenceID ="";
 	private MySharedPrefrenceUtils prefrenceUtils;
@@ -81,9 +81,9 @@
 		this.context = context;
 		singleton = Singleton.getInstance(context);
 		prefrenceUtils = new MySharedPrefrenceUtils(context);
-		// Reads the id once, with the default that getValueByKeyDefault0 supplies. Every message
-		// built by this instance uses it.
-		conferenceID = prefrenceUtils.getValueByKeyDefault0("conference_id");
+		// Reads the id with the default that getValueByKeyDefault0 supplies. The action methods
+		// read it again before they build their message.
+		refreshConferenceID();
 		
 	}
 	
@@ -245,50 +245,67 @@
 	}
 	
 	/**
+	 * Reads the conference id again from shared preferences, so a command built after a new
+	 * conference has started carries that conference's id instead of the one seen earlier.
+	 */
+	private void refreshConferenceID(){
+		conferenceID = prefrenceUtils.getValueByKeyDefault0("conference_id");
+	}
+	
+	/**
 	 * Each call builds a new task, because an AsyncTask instance can be executed only once.
 	 */
 	public void responseConference(){
+		refreshConferenceID();
 		ConferenceInfoFetchFromServer fetchFromServer = new ConferenceInfoFetchFromServer(getResponseConference());
 		// The "" argument is ignored; doInBackground sends the input field instead.
 		fetchFromServer.execute("");
 	}
 	
 	public void endAllConference(){
+		refreshConferenceID();
 		ConferenceInfoFetchFromServer fetchFromServer = new ConferenceInfoFetchFromServer(getEndALLConferenceInput());
 		fetchFromServer.execute("");
 	}
 	
 	public void endConference(String number){
+		refreshConferenceID();
 		ConferenceInfoFetchFromServer fetchFromServer = new ConferenceInfoFetchFromServer(getEndConferenceInput(number));
 		fetchFromServer.execute("");
 	}
 	
 	public void reconncetAllConference(){
+		refreshConferenceID();
 		ConferenceInfoFetchFromServer fetchFromServer = new ConferenceInfoFetchFromServer(getReconnectALLConferenceInput());
 		fetchFromServer.execute("");
 	}
 	
 	public void reconncetOneConference(String number){
+		refreshConferenceID();
 		ConferenceInfoFetchFromServer fetchFromServer = new ConferenceInfoFetchFromServer(getReconnectOneConferenceInput(number));
 		fetchFromServer.execute("");
 	}
 	
 	public void muteAllConference(){
+		refreshConferenceID();
 		ConferenceInfoFetchFromServer fetchFromServer = new ConferenceInfoFetchFromServer(getMuteALLConferenceInput());
 		fetchFromServer.execute("");
 	}
 	
 	public void muteOneConference(String number){
+		refreshConferenceID();
 		ConferenceInfoFetchFromServer fetchFromServer = new ConferenceInfoFetchFromServer(getMuteSingleConferenceInput(number));
 		fetchFromServer.execute("");
 	}
 	
 	public void unMuteOneConference(String number){
+		refreshConferenceID();
 		ConferenceInfoFetchFromServer fetchFromServer = new ConferenceInfoFetchFromServer(getUnMuteSingleConferenceInput(number));
 		fetchFromServer.execute("");
 	}
 	
 	public void UnMuteAllConference(){
+		refreshConferenceID();
 		ConferenceInfoFetchFromServer fetchFromServer = new ConferenceInfoFetchFromServer(getUnMuteALLConferenceInput());
 		fetchFromServer.execute("");
 	}
